The right-hand side of PonyAppBar is a fixed blank square, so a screen that needs a button there, such as search or save, cannot use this bar. Callers should be able to supply their own action buttons on the right, choosing the buttons' colours themselves. The title should stay centred on the whole bar as long as it fits. When wide actions get in the way, it should shift toward the back arrow, and it should only be shortened when the space runs out. Every existing call must compile, behave and look as it does now.

PonyAppBar puts three children into the row that TopAppBar provides: the back arrow, the title and a Spacer. The Spacer uses fillMaxHeight and aspectRatio(1f) purely to match the width of the arrow. The title has weight(1f), so it fills the space between the two squares, and TextAlign.Center centres the text within that space. This works because both sides are equally wide, but it also means that the right side holds nothing and that a caller has no way to put anything there.

The obvious small step is to replace the Spacer with a Row that shows the caller's content. That breaks the centring, because weight(1f) centres the title in the leftover space and not on the bar. Take a bar 360 wide and 56 high with two square actions, 112 wide together. The title area would run from 56 to 248, so its centre would be 152 instead of 180. The title would then sit at different positions on screens with different numbers of actions.

Reserving the width of the actions on both sides would keep the title centred, but it wastes space. In the same example the title would get only 360 minus 224, which is 136, although 192 is free between the arrow and the actions. I prefer to measure the arrow and the actions first, let the title use all the space between them, and centre it on the bar only as far as it does not overlap either side. A Row with weights cannot express that, so I use a small Layout in a private composable, CenteredTitleAppBar, which also holds the TopAppBar call with its zero content padding.

With those numbers, a title 120 wide is placed at 120 and ends at 240, which is clear of the actions at 248 and exactly centred. A title 160 wide would end at 260 if centred, so it moves left to 88 and ends at 248, still complete. A title that wants 250 gets 192, starts at 56 and ends in an ellipsis.

Without actions the result has to match today's. The Row is then empty and has zero width, so I treat the right side as at least as wide as the arrow. In the same bar the title may use 56 to 304, which is 248, the same width that weight(1f) gives it now. A 120-wide title starts at 120 both before and after. The only difference I expect is rounding of at most a pixel, because the position now comes from an integer division. The title's node wraps its text, so textAlign no longer has any effect and can go.

The signature needs more care than the layout. navigationAction is the last parameter, so some callers probably pass it as a trailing lambda. If I appended an actions parameter with a default, that lambda would silently become the actions content. If I inserted the parameter earlier in the same function, calls with positional arguments would shift. I therefore keep the present function as it is and add an overload whose first parameter is actions, with no default. A call that does not supply actions cannot match the overload, so existing calls still resolve to the present function, which forwards an empty slot.

Narrow bars need some protection. The actions are measured with at most the width left after the arrow, so they can never cover it. If the two sides together take more than the bar, the width left for the title is raised to zero instead of going negative, which Constraints would reject. For the position I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when its range is empty. The Layout does assume a bounded width, which should hold for an app bar that spans a screen, but a horizontally scrolling parent would not satisfy it.

Right-to-left layouts keep working because the children are placed with placeRelative, which mirrors the positions as a Row does. The actions Row fills the bar's height and centres its children vertically, so a small icon and a full-height square both sit correctly. I do not apply contentColor to the actions. The arrow already gets its own tint, separate from the title's colour, and the comment on the overload tells callers to colour their actions themselves.

A Compose UI test should pin the title's bounds in four cases: no actions, actions that leave the title centred, actions that push it left, and a title too long for the space. It should also check that a trailing lambda on a call without actions still runs when the arrow is tapped, since that is the compatibility risk that would be easiest to miss. One right-to-left case would confirm that the arrow and the actions swap sides.

@@ -1,8 +1,8 @@
 /*
  * Draws a top app bar with a green back arrow on the left, a single-line centered title, and an
- * empty slot on the right. The bar's content padding is zero, so the icon's square area and the
- * right-hand spacer can both reach the bar's full height. The title takes whatever width the two
- * squares leave.
+ * action slot on the right. The bar's content padding is zero, so the icon's square area and the
+ * actions can both reach the bar's full height. The title stays centered on the bar until wide
+ * actions leave too little room, then shifts toward the arrow, and is cut only after that.
  */
 package app.ui.components
 
@@ -20,14 +20,16 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 
 import ui.theme.Spacing
@@ -41,10 +43,20 @@
     contentColor: Color = Color.White,
     navigationAction: () -> Unit = {},
 ) {
-    TopAppBar(
-        backgroundColor = backgroundColor,
-        contentPadding = PaddingValues(0.dp)
-    ) {
+    PonyAppBar({}, title, backgroundColor, contentColor, navigationAction)
+}
+
+// The same bar with actions on the right, which set their own colors. `actions` comes first and has
+// no default, so calls without it, trailing lambdas included, still resolve to the function above.
+@Composable
+fun PonyAppBar(
+    actions: @Composable RowScope.() -> Unit,
+    title: String = "Title",
+    backgroundColor: Color = appBarBackground,
+    contentColor: Color = Color.White,
+    navigationAction: () -> Unit = {},
+) {
+    CenteredTitleAppBar(backgroundColor) {
         // fillMaxHeight followed by aspectRatio(1f) makes the icon a square as tall as the bar.
         // Because clickable comes before the padding, the whole square responds to taps, not just
         // the drawn arrow.
@@ -58,22 +70,51 @@
                 .padding(Spacing.iconPadding),
             tint = green
         )
-        // weight(1f) gives the title all the width the two squares leave; a title longer than that
-        // is cut to one line ending in an ellipsis.
+        // A title wider than the room between the arrow and the actions ends in an ellipsis.
         Text(
             text = title,
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
             color = contentColor,
             fontSize = Spacing.titleFontSize,
-            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.h2,
         )
 
-        // Mirrors the navigation icon's width so the title stays centered.
-        Spacer(modifier = Modifier.fillMaxHeight().aspectRatio(1f))
+        Row(
+            modifier = Modifier.fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
     }
 }
+
+// Expects exactly three children in content: the navigation icon, the title and the actions.
+@Composable
+private fun CenteredTitleAppBar(backgroundColor: Color, content: @Composable () -> Unit) {
+    TopAppBar(
+        backgroundColor = backgroundColor,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Layout(content, Modifier.fillMaxSize()) { (navigation, title, actions), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val navigationPlaceable = navigation.measure(loose)
+            val start = navigationPlaceable.width
+            val actionsPlaceable = actions.measure(loose.copy(maxWidth = width - start))
+            // The right side counts as at least as wide as the icon, even without actions.
+            val end = width - maxOf(start, actionsPlaceable.width)
+            val titlePlaceable =
+                title.measure(loose.copy(maxWidth = (end - start).coerceAtLeast(0)))
+            val titleX = ((width - titlePlaceable.width) / 2)
+                .coerceAtMost(end - titlePlaceable.width)
+                .coerceAtLeast(start)
+            val titleY = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            layout(width, height) {
+                navigationPlaceable.placeRelative(0, 0)
+                titlePlaceable.placeRelative(titleX, titleY)
+                actionsPlaceable.placeRelative(width - actionsPlaceable.width, 0)
+            }
+        }
+    }
+}
